The first-run guide pages are stretched to the screen's exact size, so on displays whose aspect ratio differs from the artwork the pictures and any text in them look squashed. Each guide image should keep its proportions and stay fully visible, with black filling any spare space.

Today each guide page is an ImageView whose drawable is set with setBackground. A background always fills the view's bounds, and the page fills the pager, so the artwork is scaled independently in width and height. The pager's black background is also set inside instantiateItem, once for every page created, even though it never changes. That black is almost never seen, because the stretched image always covers it.

The fix is to give the ImageView its drawable as real content, through setImageResource, and choose a scale type. I pick FIT_CENTER rather than CENTER_CROP. These guide pictures probably carry text or graphics near their edges, and cropping could cut that off, while fitting keeps the whole image visible. The leftover bands then show the pager's background, so the black backdrop becomes useful. I set it once in Login, at the moment the pager is made visible and gets its adapter, and stop setting it again in instantiateItem. That is the only path where the pager gets an adapter, so the backdrop is always present whenever pages exist.

The tap handler stays on the ImageView, and the view still fills the whole page; only the drawn content shrinks. Taps on the black bands therefore still advance the page or, on the last page, open the login screen. The flow that keeps tapping my_pager until the splash is gone keeps working. CurrIndex handling, the page count and destroyItem stay as they are. The comments describing the stretching and the per-page background need to change to match. A test could check that each page's ImageView has scale type FIT_CENTER and a non-null drawable, and that the pager's background is black after Login shows the guide.

As an example, take a 1080×1920 guide image on a 1080×2340 screen. Today it is drawn at 1080×2340, stretched vertically by about 1.22. Afterwards it is drawn at 1080×1920, centred, with 210-pixel black bands above and below. An image whose proportions match the screen exactly looks the same as before.

@@ -241,7 +241,9 @@
         } else {
             if (SharedPreUtils.getString(this,"isfrist","").equals("")) {
                 SharedPreUtils.putString(this,"isfrist","true");
-                // The pager gets its adapter only on this path.
+                // The pager gets its adapter only on this path. Its black background shows
+                // around guide images whose proportions differ from the screen's.
+                my_pager.setBackgroundColor(getResources().getColor(R.color.black));
                 my_pager.setVisibility(View.VISIBLE);
                 adapter = new ViewAdapter();
                 my_pager.setAdapter(adapter);
@@ -286,9 +288,6 @@
 
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
-            // The pager's background is set to black each time a page is created, behind the
-            // image.
-            container.setBackgroundColor(getResources().getColor(R.color.black));
             ImageView imageView = new ImageView(container.getContext());
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -305,8 +304,10 @@
                     }
                 }
             });
-            // The drawable is set as the background, so it stretches to the full page size.
-            imageView.setBackground(container.getContext().getResources().getDrawable(IvArray[position]));
+            // The drawable is set as the image content and fitted inside the page, so it keeps
+            // its proportions. The view itself still fills the page, so taps anywhere on it count.
+            imageView.setImageResource(IvArray[position]);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The view is added to the container before it is returned, because PagerAdapter
             // expects instantiateItem to attach the page itself.
             container.addView(imageView);
